When the wallpaper pager reports a new picture, the nested picture list in the magazine screen always follows with an animated scroll. If the user swiped to a picture that was off screen in that list, the closing animation often finds no picture to land on and falls back to a plain exit, because the animated scroll has not reached the picture yet. The host screen should be able to choose whether the list animates to the picture or jumps straight to it. Animation stays the default, and existing callers keep today's behaviour.

Today the adapter remembers, on each picture tap, which nested RecyclerView was tapped and at which index. An exit shared-element callback is registered in the constructor. When the pager finishes, that callback asks the nested MagazineItemAdapter for the view at itemPosition through getViewByPosition and maps it under Constants.SHAREDELEMENTS. If that lookup returns null, the callback maps nothing. The closing animation then has no target.

While the pager is open, the host activity calls setItemPosition with the index of the picture the user swiped to. That method stores the index and calls smoothScrollToPosition on the remembered nested list. The existing comment says the scroll is there so the exit callback can find a view for the picture.

The weakness is in the choice of a smooth scroll. A smooth scroll is driven frame by frame. While the calling screen sits under the pager it is probably not drawing, so the animation does not advance. It advances once the screen comes back, which is when the closing animation maps its shared element. The callback can therefore run while the target picture is still off screen and unbound, and the return animation has nothing to land on. The exit callback's own comment already names "scrolled off screen" as a null case. A smooth scroll that has not finished is the same case from another cause.

I want the host to be able to choose between animating the nested list and jumping it. RecyclerView.scrollToPosition moves the layout manager straight to the position and requests a layout. The picture is then bound on the next layout pass, which should come before the first frame of the returning screen and probably before the transition maps shared elements. Smooth scrolling keeps its place as the default. It looks nicer when the target is already near the visible range, and the current caller relies on it without asking.

The option is a boolean field defaulting to true, with a public setter and a getter. setItemPosition branches on it. If it is true, the code calls smoothScrollToPosition exactly as now. If it is false, it calls scrollToPosition. I considered calling stopScroll before the jump, so that a smooth scroll left over from an earlier call cannot carry the list past the picture. RecyclerView.scrollToPosition already stops any running scroll before it moves, so an explicit stopScroll would add nothing.

I also considered a second parameter on setItemPosition. The host, though, makes this choice once per screen, not once per swipe. A setter keeps the one-argument call the activity uses today, and that call still compiles and still animates. Another route is a fallback inside the exit callback, such as scrolling there when the lookup returns null. It would not help, because the view still would not be bound at the moment the mapping has to be returned. Postponing the return transition is a third option, but it belongs to the host activity rather than to this adapter.

Two comments need to stay true. The file header says setItemPosition decides where the closing animation lands, and it should now mention that the host picks how the list gets there. The exit callback's comment should add the unfinished smooth scroll to the null cases, since that is exactly what the jump mode avoids.

Take an example. A magazine with twelve pictures is tapped at picture 1, and three pictures fit on screen. In the pager the user swipes to picture 9, and the activity calls setItemPosition(9). With the present lines, itemPosition becomes 9 and a smooth scroll toward 9 starts but probably cannot progress while hidden. On return, getViewByPosition(9, R.id.iv_preview) may return null, so sharedElements stays empty. With the new lines and smooth scrolling left on, the outcome is the same. With smooth scrolling turned off, scrollToPosition(9) puts picture 9 at the edge of the nested list on the next layout, and the callback maps that picture's view.

Second example: the user swipes only from picture 1 to picture 2, which is already visible. Both modes find the view, since getViewByPosition returns the bound ImageView for 2 either way. The jump mode simply does not animate a scroll that was never needed.

Edge cases stay as they were. If no picture has been tapped yet, itemRecycleview is null, and setItemPosition still does nothing beyond storing the index in either mode. The index comes from the pager over the same wallpaperBean, so it is within the nested item count. Toggling the option mid-session only affects later calls to setItemPosition, and a smooth scroll already under way would be cut short by the next jump.

A test should pin down three things. With the default, setItemPosition reaches smoothScrollToPosition with the given index. With the option off, it reaches scrollToPosition with the same index and not the smooth variant. With no tapped list, neither mode throws. On a device, the check is that swiping far past the visible range and then going back lands the closing animation on the right picture when jumping is enabled.

@@ -4,7 +4,8 @@
  * opens WallpaperPagerActivity with a shared-element transition on that picture. On return, the
  * exit callback registered in the constructor maps the shared element to whatever picture
  * itemPosition now points to. So setItemPosition, called with a new index, decides where the
- * closing animation lands.
+ * closing animation lands. setSmoothScrollToItem lets the host choose whether the nested list
+ * animates to that picture or jumps straight to it.
  */
 package com.belravan.photofilters.adapter;
 
@@ -33,6 +34,8 @@
     private RecyclerView itemRecycleview;
     private int patrentPosition;
     private int itemPosition;
+    // When true, setItemPosition animates the nested list to the new picture; when false it jumps there.
+    private boolean smoothScrollToItem = true;
 
     public MagazineListAdapter(BaseActivity baseActivity) {
         super(R.layout.layout_wallpaper_magazine_item);
@@ -48,7 +51,8 @@
                 //重新定位
                 View view = magazineItemAdapter.getViewByPosition(itemPosition, R.id.iv_preview);
                 // getViewByPosition returns null when that index has no bound view, for example
-                // after it scrolled off screen; then no shared element is mapped.
+                // after it scrolled off screen or while a smooth scroll has not reached it yet;
+                // then no shared element is mapped.
                 if (view != null) {
                     sharedElements.put(Constants.SHAREDELEMENTS, view);
                 }
@@ -56,12 +60,35 @@
         });
     }
 
+    /**
+     * Chooses how the nested list follows the picture shown in the pager.
+     * <p>
+     * Smooth scrolling (the default) animates, but a picture that starts off screen may not be laid
+     * out yet when the closing animation maps its shared element, so the animation has no target.
+     * Jumping moves the list at once, so the picture is bound on the next layout.
+     *
+     * @param smoothScrollToItem true to animate the nested list, false to jump straight to the picture
+     */
+    public void setSmoothScrollToItem(boolean smoothScrollToItem) {
+        this.smoothScrollToItem = smoothScrollToItem;
+    }
+
+    public boolean isSmoothScrollToItem() {
+        return smoothScrollToItem;
+    }
+
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
         // Scrolling brings the picture back into the nested list so the exit callback can find a
         // view for it.
         if (itemRecycleview != null) {
-            itemRecycleview.smoothScrollToPosition(itemPosition);
+            if (smoothScrollToItem) {
+                itemRecycleview.smoothScrollToPosition(itemPosition);
+            } else {
+                // scrollToPosition stops any running scroll first, so an earlier smooth scroll
+                // cannot carry the list past the picture.
+                itemRecycleview.scrollToPosition(itemPosition);
+            }
         }
     }
 
